The update dialog cannot be dismissed, so a user who backs out of the system installer after a download has finished is left with only the download button. Tapping it deletes the file that was just fetched and checked, then downloads the whole package again. The dialog should remember that a good package is already on disk. It should relabel its button as an install action and let a tap reopen the installer on that same file. It should fall back to a fresh download only when the file is gone or a new update message replaces the old one.

The download control in this dialog does one thing on every tap that is not blocked by the `downloading` flag. It builds a `File` for `apkPath`, deletes it if it exists, sets the flag, greys the button and starts an `ApkDownloader`. The callback later writes progress into `progressView` and, on success, calls `installApk`. `installApk` runs the package check and, if that passes, fires an `ACTION_VIEW` intent at the package installer. Nothing records that this happened.

Because `initView` calls `setCancelable(false)` and nothing in the class dismisses the dialog, the dialog is still on screen whenever the user returns from the installer without installing. They may have pressed back, cancelled the confirmation, or needed to allow unknown sources first. In that state the only control is the download button, and a tap on it throws away a file that was complete and had just passed `isSignedLikeThisApp`. The user then waits for the whole package again. On a slow or metered connection that is the most expensive way back to the screen they just left.

What I want is a small piece of state: after `installApk` accepts a file, the dialog knows a verified package is sitting at `apkPath`. While that holds, the button reads as an install action and a tap goes straight back to `installApk` with that file. I will keep this as a private boolean, `downloaded`, next to the existing `downloading` flag. Unlike `downloading`, nothing outside this class needs to touch it, since the callback only calls `installApk`.

I considered keeping the flag out of the dialog and letting `onClick` simply skip the download whenever the file exists. The code itself points away from that. The tap path deliberately deletes any existing file first, because a leftover `gaokao.apk` under the shared temp directory could be a partial file from an interrupted run or a package for an older update. Existence alone says nothing about whether the current session produced the file. Only a successful pass through `installApk` does, so that is where `downloaded` becomes true.

On a repeat tap I still call `installApk(apkFile)` rather than firing the intent directly. The file lives under external storage and could have been replaced or truncated between the first install attempt and the second. Running the same path means the second attempt gets exactly the treatment the first one got. If the check fails, the existing branch deletes the file and shows "下载失败，请重试！" as it does today. That branch also needs to clear `downloaded` and put the original label back, so the next tap downloads again instead of pointing at a deleted file.

The button's label and colours come from the layout, not from this class, so I do not want to hard-code what "back to normal" means. In `bindViews` I capture `downloadButton.getText()` and `downloadButton.getTextColors()` right after the view is found, into `downloadLabel` and `downloadColors`. The colours come back as a `ColorStateList`, which needs one new import from `android.content.res`. Restoring the label uses the captured text, so whatever the layout says stays authoritative.

When `installApk` accepts a file, the button text becomes "安装", and the text colour goes back to `downloadColors`. Today the click handler turns the text grey with `R.color.gray` to signal "busy". Leaving it grey would make the install action look disabled even though it now works. I do not change the colour in the failure branch, because today's failure path leaves whatever colour the callback leaves, and I do not want to change that behaviour. Setting the label back there is harmless in the ordinary case, since the label was never changed unless a previous pass succeeded.

I reset `downloaded` through a small helper, `resetDownloadState`, which clears the flag and restores the label. It is used in three places: the failure branch of `installApk`, the click path when the remembered file has vanished, and `setUpdateInfo`. The last one matters because `setUpdateInfo` can in principle be called again with a different model. A file downloaded for an earlier message may not be the package the new message describes, so a new model means the next tap downloads from `model.download` again. In the current program the caller builds the dialog and calls `setUpdateInfo` once, so this reset is mostly defensive, but it keeps the state honest.

In `onClick` the ordering matters. The `downloading` check stays first, so taps during a transfer are still ignored exactly as now. Then I build the `File` once. If `downloaded` is set and the file exists, I call `installApk` and return before the delete. If `downloaded` is set but the file is gone, I reset and fall through into the unchanged download path. That path deletes any existing file, sets the flag, greys the button and starts the downloader.

One assumption needs checking. The class comment says the callback clears `downloading`, which I take to mean it does so on success as well as on failure. If `DownloadCallback` left `downloading` true after a successful install, the early return would swallow every later tap and the new state would never be reached. The callback already reaches into `downloading` directly, so it is probably written that way, but I would confirm it before relying on it.

To make this concrete: the user taps the button, the transfer finishes, `installApk` passes the check and the installer opens, and the user backs out. Under the present lines the next tap sees the file at `apkPath` exists, deletes it, sets `downloading` to true, greys the button and starts a full download of `model.download`. Under the new lines `downloaded` is true, the button reads "安装" in its original colour, and the tap finds the file, runs `installApk` on it and opens the installer immediately with no network traffic.

A second case: the user clears the temp directory with a file manager while the dialog is open, then taps "安装". The file no longer exists, so `resetDownloadState` sets `downloaded` to false and restores the original label. The tap then proceeds exactly like today's first tap: it greys the button and starts a new download. If instead the file is still there but has been replaced by something that fails `isSignedLikeThisApp`, `installApk` deletes it, shows the failure message and restores the label, and the user's next tap downloads again.

The header comment currently says a tap deletes any earlier file, which stops being true once a verified file is remembered. I will extend it to say that after a package passes the check the control reads "安装" and later taps reopen the installer on the same file, unless the file has gone. I will also comment the new field and the helper. Callers see no API difference: the constructor, `setUpdateInfo` and `installApk` keep their signatures, and the package-visible fields the callback uses are untouched.

A test should pin down several things. First, after a successful `installApk` the button shows "安装" and a later click sends an installer intent without starting an `ApkDownloader` or deleting the file. Second, deleting the file between clicks leads back to the original label and a fresh download. Third, a file that fails the package check is deleted and the original label returns. Fourth, calling `setUpdateInfo` after a successful download makes the next click download again. Finally, a click while `downloading` is true still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Non-cancelable update prompt that shows the server's HTML message and downloads a replacement
  * APK to a fixed file under external storage. A tap on the download control deletes any earlier
- * file, sets the downloading flag and greys the button. It then starts an ApkDownloader whose
+ * file, sets the downloading flag and greys the button. Once a package has passed the check below,
+ * the control reads "安装" and further taps reopen the installer on that same file, unless the file
+ * has gone or a new update message arrives, in which case the next tap downloads again.
+ * It then starts an ApkDownloader whose
  * DownloadCallback writes progress into progressView and, on success, calls installApk. installApk
  * launches the package installer only when the archive has this app's package name and the same
  * signatures as the installed copy; otherwise it deletes the file. The downloading flag blocks
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
@@ -44,6 +48,13 @@
 	private ForceUpdateModel model;
 	private String apkPath;
 	boolean downloading = false;
+	// Set once a downloaded package has passed the package check; a later tap reopens the
+	// installer on the same file instead of downloading it again.
+	private boolean downloaded = false;
+	// The layout's own label and colours for the download control, restored when it goes back
+	// to downloading.
+	private CharSequence downloadLabel;
+	private ColorStateList downloadColors;
 	
 	public ForceUpdateDialog(Context context) {
 		super(context);
@@ -56,6 +67,8 @@
 		progressView = (TextView) findViewById(R.id.progress);
 		downloadButton = (TextView) findViewById(R.id.download);
 		downloadButton.setOnClickListener(this);
+		downloadLabel = downloadButton.getText();
+		downloadColors = downloadButton.getTextColors();
 		titleView.setText("更新提示！");
 	}
 
@@ -79,17 +92,32 @@
 	
 	public void setUpdateInfo(ForceUpdateModel model) {
 		this.model = model;
+		// A file fetched for an earlier update message may not match this one, so the next tap
+		// downloads again.
+		if (downloaded) {
+			resetDownloadState();
+		}
 		if (model != null) {
 			messageView.setText(Html.fromHtml(model.message));
 		}
 	}
+
+	// Puts the control back to its download label; the next tap fetches the package again.
+	private void resetDownloadState() {
+		downloaded = false;
+		downloadButton.setText(downloadLabel);
+	}
 	
 	protected void installApk(File file) {
 		if (!isSignedLikeThisApp(file)) {
+			resetDownloadState();
 			file.delete();
 			progressView.setText("下载失败，请重试！");
 			return;
 		}
+		downloaded = true;
+		downloadButton.setText("安装");
+		downloadButton.setTextColor(downloadColors);
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -122,6 +150,14 @@
 				return;
 			}
 			File apkFile = new File(apkPath);
+			if (downloaded) {
+				if (apkFile.exists()) {
+					// installApk repeats the package check in case the file changed meanwhile.
+					installApk(apkFile);
+					return;
+				}
+				resetDownloadState();
+			}
 			if (apkFile.exists()) {
 				apkFile.delete();
 			}
